The panel has two buttons that dismiss themselves when tapped: one becomes invisible, the other is removed from the layout. That choice lasts only as long as the current activity instance. If the device is rotated, or the system recreates the screen for any other reason, both buttons come back as if nobody had touched them. A button the user has dismissed should stay dismissed, in the same way as before, when the screen is recreated. Opening the panel afresh should still show it as the layout defines it, and tapping should work as it does today.

The two bind methods look up a view each, `R.id.alroek` and `R.id.les`, and attach a click listener to it. Nothing else is done with the views: the result of `findViewById` is used for the one call and then dropped. From the header comment and the listener names, the first button makes itself `INVISIBLE` and the second makes itself `GONE`. The listeners take no constructor arguments, so they probably act on the view that was clicked. I have not confirmed that from their own code, but the approach I choose does not depend on it.

The need comes from how Android treats visibility. When an activity is recreated, the framework restores some view state by itself, such as the text in an edit field, but a plain `View` does not put its visibility into the saved hierarchy state. The new instance inflates the layout again, the bind methods attach fresh listeners, and both buttons have whatever visibility the layout gives them. For a panel whose main interaction is dismissing these two buttons, that loses the only thing the user has done on it.

The instance state bundle is the right place for this. It survives rotation and the system reclaiming the process, and it is not carried into a fresh launch, which is exactly the lifetime wanted here. Shared preferences would outlive the screen, so a dismissed button would never return without some way to reset it, and that would be a different feature. Declaring configuration changes in the manifest would cover rotation only, and would leave out recreation after the process is reclaimed.

I store the visibility value of each button, not a flag saying that it was tapped. A flag would need the listeners to report back to the activity, and it would duplicate knowledge of which button uses which kind of hiding. Reading `getVisibility()` at save time records what is really on screen, whoever set it. It also keeps the difference between the two kinds: an `INVISIBLE` button still takes up its space and a `GONE` one does not, so restoring the wrong one would shift the layout.

To read the views later I need to hold on to them. The bind methods become the place where `hideButton` and `goneButton` are assigned, and the listener is then set through the field. This keeps each id in a single spot, where a second `findViewById` in the save and restore code would repeat both. The fields are typed as `View`, since visibility and click listeners are all that is used, and that claims nothing about the widget class in the layout. The only new import is `android.view.View`.

For the restoring side I use `onRestoreInstanceState` and not a branch in `onCreate`. The framework calls it only when there is a saved state, so no check for a first launch is needed. It also runs after `onCreate` has completed, so both fields are already assigned by then, and before the window is normally drawn, so a dismissed button should not flash up first. I call `super` first in both overrides so that the framework's own view state is still saved and restored.

Take a user who taps the first button and then rotates the device. At that moment its visibility is `View.INVISIBLE`, which is 4, while the second button is still `View.VISIBLE`, which is 0, assuming the layout shows it. Today nothing records the 4, so the new instance shows both buttons. With the change, the bundle holds 4 under `hideButtonVisibility` and 0 under `goneButtonVisibility`, and the new instance sets the first button back to invisible, leaves the second showing, and keeps the gap where the first one stands.

If the user taps the second button instead, the stored value for it is `View.GONE`, which is 8. Now it comes back in full after rotation. With the change it is set to 8 again and the layout closes up around it as it did after the tap. When both have been tapped, the two values are restored independently, because each has its own key.

One edge case is a bundle that lacks a key, for instance a state saved by a build that did not write these values. A bare `getInt` would then return 0 and force the button visible even if the layout says otherwise. I pass the button's current visibility as the default, so a missing key leaves the view as it was inflated. Repeated rotation is also fine: the restored visibility is what the next save reads, so the value carries through any number of recreations.

A visible consequence is that rotating no longer brings the buttons back. Leaving the panel and opening it again still does, since that starts without a saved state. I leave the toasts alone: the header comment says one is shown during `onCreate`, and whether it should repeat on recreation is a separate question. The header comment does gain a sentence about the retained visibility, because it is the summary a reader relies on.

A test should click each button, recreate the activity, and check that the first is `INVISIBLE` and the second `GONE`, not merely that neither is visible. It should also recreate without any click and find both buttons unchanged, and recreate twice after one click to show that the value is carried on. A last case worth pinning down is a fresh launch after a dismissal, where both buttons must have the visibility given by the layout.

@@ -3,17 +3,35 @@
  * remove itself (GONE), and shows one short toast during onCreate. Before the layout, onCreate
  * fills a local RetryPolicy with fixed strings and calls getToken on it without keeping the
  * result. The toast runs through forwardToFirstToast, runFirstToast and showFirstToast. onCreate
- * reaches neither the second toast chain nor relayFirstToast.
+ * reaches neither the second toast chain nor relayFirstToast. The visibility of both buttons is
+ * kept in the instance state, so a dismissed button stays dismissed when the activity is
+ * recreated; a fresh launch starts from the layout again.
  */
 package com.telridex.sdascxcssd.plugin.wisev;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SimplePanelActivity extends Activity {
+
+    /**
+     * Instance state keys; each holds the View visibility constant of one button.
+     */
+    private static final String STATE_HIDE_BUTTON_VISIBILITY = "hideButtonVisibility";
+    private static final String STATE_GONE_BUTTON_VISIBILITY = "goneButtonVisibility";
+
+    /**
+     * Set by bindHideButton.
+     */
+    private View hideButton;
+    /**
+     * Set by bindGoneButton.
+     */
+    private View goneButton;
 
     private ContentBundle contentBundle;
     /**
@@ -39,10 +57,12 @@
     }
 
     private void bindHideButton(){
-        findViewById(R.id.alroek).setOnClickListener(new SimplePanelActivityHideOnClickListener());
+        hideButton = findViewById(R.id.alroek);
+        hideButton.setOnClickListener(new SimplePanelActivityHideOnClickListener());
 }
     private void bindGoneButton(){
-        findViewById(R.id.les).setOnClickListener(new SimplePanelActivityGoneOnClickListener());
+        goneButton = findViewById(R.id.les);
+        goneButton.setOnClickListener(new SimplePanelActivityGoneOnClickListener());
 }
 
     private void forwardToFirstToast(){
@@ -82,6 +102,33 @@
 }
 
     /**
+     * Views do not save their own visibility, so both values are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility());
+        outState.putInt(STATE_GONE_BUTTON_VISIBILITY, goneButton.getVisibility());
+    }
+
+    /**
+     * Runs only when there is a saved state, and after onCreate has bound both buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState){
+        super.onRestoreInstanceState(savedState);
+        restoreVisibility(savedState, STATE_HIDE_BUTTON_VISIBILITY, hideButton);
+        restoreVisibility(savedState, STATE_GONE_BUTTON_VISIBILITY, goneButton);
+    }
+
+    /**
+     * Leaves the button as the layout defines it when the key is missing.
+     */
+    private void restoreVisibility(Bundle savedState, String key, View button){
+        button.setVisibility(savedState.getInt(key, button.getVisibility()));
+    }
+
+    /**
      * onCreate never calls this, so contentBundle stays null until a caller does.
      */
     public void initKeyProvider() {
